On Android versions below R, `establishConnectionWithLocalNetwork` returns `Success` as soon as it has asked the system to reconnect. The phone may still be associating, or may never join because the password is wrong or the gateway is out of range. Callers then carry on as if the local network were usable.

On those versions, `Success` should mean that the phone has joined the requested network and has an IP address on it. If that does not happen within a reasonable, bounded time, the result should be `Error`. The call may therefore take longer. Behaviour from R on should stay as it is.

On the path below R, the code adds the network, checks that the returned `netId` is not -1, and then calls `disconnect()`, `enableNetwork(netId, true)` and `reconnect()`. All three calls only ask the system for something. None of them waits for the radio to associate, for the password to be accepted or for an address to be assigned. The function then falls through to the final `return TWWiFiConnectionState.Success`, whose own comment says that it is reached right after the reconnect request.

So `Success` on this path really means that the configuration was accepted. That is much weaker than what a method with this name promises. The first-time setup and reconnect view models both call it, and they probably go on to talk to the gateway next. If the phone is not on the network yet, that next step fails for a reason which this class could have reported itself.

Take a network `MyNet` with a mistyped password, where `addNetwork` returns 7. Under the present lines 7 is not -1, the three requests are made and the caller gets `Success`, although the handshake can never complete. With the new behaviour, the supplicant state never settles on `COMPLETED` for network 7, the waiting time runs out and the caller gets `Error`. With the right password, suppose that the phone associates and gets its address 1.8 seconds after `reconnect()`. Today the caller is told `Success` at once, while the link is still down. With checks every 500 ms, the one at about 2 seconds sees the finished connection, and `Success` is returned then.

I put the wait directly after `reconnect()`, inside the existing `apply` block. `apply` is inline, so a suspending call is allowed there, and the early `return TWWiFiConnectionState.Error` works just as it does for the -1 check. The wait uses `suspendCoroutine`, which the file already imports, together with a `Handler` on the main looper. A `BroadcastReceiver` or a network callback would react sooner, but it would have to be registered and unregistered on every exit, and a plain callback would still need a separate timeout. Reading `connectionInfo` twice a second for a short time is simpler and has only one place where it ends.

I count the network as joined when three things hold: the network id matches, `supplicantState` is `COMPLETED`, and `ipAddress` is not 0. The supplicant state alone is not enough, because it completes before DHCP has handed out an address, and a request sent in that gap fails. The address check looks at IPv4 only, which is what `WifiInfo.ipAddress` reports. An IPv6-only network would therefore time out. I accept that for a local gateway network, which probably hands out IPv4 addresses.

The id comparison needs care. When the app has no location access, Android hides the id of the current network and `networkId` reads as -1. A strict comparison with `netId` would then never match, and a phone that joined correctly would get `Error` after the full wait. I therefore accept -1 as "cannot tell" and let the state and the address decide. This cannot accept a disconnected phone, because its state is not `COMPLETED`. It could accept a different network if the phone ended up on one while the id is hidden, but today's code reports `Success` in that situation as well.

Stale information is the other trap. `disconnect()` may not have taken effect by the time it returns, so reading the connection immediately could still show the previous link as complete. That matters most when the id is hidden, or when the phone was already on the requested network. For this reason the first check runs one interval later, 500 ms after the request, and not at once. This makes a stale reading unlikely, though it is not a strict guarantee.

The limit is 15 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut it. Each run looks at the connection before it looks at the deadline, so a join seen by the last check still counts. Every run either resumes the continuation or schedules the next run, never both, so the continuation is resumed exactly once. `suspendCoroutine` does not react to cancellation. If a caller's scope is cancelled, the checks simply run on until they find the network or reach the deadline, which is harmless for a wait this short.

On a timeout I leave the added configuration in place. The phone may only be slow or briefly out of range, and the system can still join later. Removing the network could also discard an entry that was there before the call. The signature does not change, so callers still compile. What they notice is a longer suspension and an `Error` where they used to get a premature `Success`. The `else` branch, which builds a `WifiNetworkSuggestion`, needs no change.

Tests should pin down the path below R with a fake or shadowed `WifiManager`. With a matching id, `COMPLETED` and a non-zero address, the result is `Success`. If the address stays 0, or if another readable id is connected, it is `Error` once the looper has advanced past 15 seconds. An id of -1 with a completed state and an address should give `Success`. A failed `addNetwork` should still return `Error` without any waiting.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.activity.result.ActivityResult
@@ -21,6 +25,7 @@
  * Responsible to connect to a given WiFi network.
  * The ssid and password are used to build a suggestion object which can be added to the WiFi manager.
  * The process required to connect is different based on the Android version.
+ * Below R the manager also waits until the phone has really joined the network.
  */
 @Singleton
 class TWWiFiConnectionManager @Inject constructor() {
@@ -38,6 +43,12 @@
      */
     private val wifiMgr: WifiManager? get() = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
 
+    /**
+     * Connects to the network with the given ssid and password.
+     * Below R, Success means that the phone has joined the network and has an IP address. The call
+     * suspends until then and returns Error when that takes longer than JOIN_TIMEOUT_MS.
+     * From R on, the result is the one reported for the network suggestion.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     suspend fun establishConnectionWithLocalNetwork(ssid: String, password: String): TWWiFiConnectionState {
         // A null context or manager also lands here, because null is not equal to true.
@@ -53,13 +64,16 @@
                 this.SSID = "\"%s\"".format(ssid)
                 preSharedKey = "\"%s\"".format(password)
             }
-            // Error is returned when the manager is null at this point or the network is not added.
+            // Error is returned when the manager is null at this point, the network is not added or
+            // the phone does not join it in time.
             wifiMgr?.apply {
                 val netId = addNetwork(config)
                 if (netId == -1) return TWWiFiConnectionState.Error
                 disconnect()
                 enableNetwork(netId, true)
                 reconnect()
+                // The calls above only request the connection, so its outcome is awaited here.
+                if (!awaitNetworkJoined(this, netId)) return TWWiFiConnectionState.Error
             } ?: return TWWiFiConnectionState.Error
         } else {
             val wifiSuggestion = WifiNetworkSuggestion.Builder()
@@ -89,7 +103,44 @@
             else
                 TWWiFiConnectionState.Error
         }
-        // Reached only on the pre-R path, right after the reconnect request.
+        // Reached only on the pre-R path, once the phone has joined the network.
         return TWWiFiConnectionState.Success
     }
+
+    /**
+     * Suspends until the network is joined (true) or JOIN_TIMEOUT_MS has passed (false).
+     */
+    private suspend fun awaitNetworkJoined(manager: WifiManager, netId: Int): Boolean =
+        suspendCoroutine { continuation ->
+            val handler = Handler(Looper.getMainLooper())
+            val deadline = SystemClock.elapsedRealtime() + JOIN_TIMEOUT_MS
+            val check = object : Runnable {
+                // Each run either resumes the continuation or schedules the next run, never both.
+                override fun run() {
+                    when {
+                        isNetworkJoined(manager, netId) -> continuation.resume(true)
+                        SystemClock.elapsedRealtime() >= deadline -> continuation.resume(false)
+                        else -> handler.postDelayed(this, JOIN_CHECK_INTERVAL_MS)
+                    }
+                }
+            }
+            // The first check is delayed too, because the previous connection may still be reported
+            // right after disconnect().
+            handler.postDelayed(check, JOIN_CHECK_INTERVAL_MS)
+        }
+
+    private fun isNetworkJoined(manager: WifiManager, netId: Int): Boolean {
+        val info = manager.connectionInfo ?: return false
+        // Without location access the id reads as -1, so it cannot rule the network out.
+        val mayBeRequestedNetwork = info.networkId == netId || info.networkId == -1
+        // The address stays 0 until DHCP has finished.
+        return mayBeRequestedNetwork &&
+                info.supplicantState == SupplicantState.COMPLETED &&
+                info.ipAddress != 0
+    }
+
+    private companion object {
+        const val JOIN_TIMEOUT_MS = 15_000L
+        const val JOIN_CHECK_INTERVAL_MS = 500L
+    }
 }
